The search-keyword request always asks the server for the first three entries. The page type can be chosen, but the result window cannot. A screen that wants to show more suggestions, or load the next batch after the first three, has no way to ask for it. Callers should be able to say where the window starts and how many keywords they want. Today's callers must keep getting exactly what they get now: offset 0 and limit 3. Nonsensical windows, such as a negative start or a size of zero, should be rejected when the request is built, not sent to the server.

Right now the protocol has one constructor, which takes a type and a callback. The paging values are two private ints, `offset = 0` and `limit = 3`. The comment above them says plainly that they have no setters and are never reassigned. `getParams` turns them into the strings "0" and "3" next to the `pageType` entry. Every instance therefore asks for the same three-entry window. The only thing a caller controls is which page type it is asking about.

That is the gap. The request is already shaped for paging, because the server takes both an offset and a limit. The class simply never lets anyone choose them. A suggestion list that wants five items, or that loads the second batch from offset 3, has to give up or copy the whole class.

Setters would be the obvious route, but they fit badly. The type is already `final` and fixed by the constructor, so the class treats one instance as one request. Setters would make the parameters depend on when a caller mutates the object relative to sending it. Instead I add a second constructor that takes the type, an offset, a limit and the callback. The existing two-argument constructor delegates to it with the current values. `offset` and `limit` become `final`, matching `type`. Everything a request sends is then fixed when the object is built.

I give the current values names, `DEFAULT_OFFSET` as 0 and `DEFAULT_LIMIT` as 3, so the delegating constructor states its intent. I keep them private so that I do not add public constants to the class's surface. The new constructor is the public way to choose something else.

For validation, a negative offset or a limit of zero or less cannot describe a real window. The server's response to such values is unknown, so I reject them in the constructor with `IllegalArgumentException`, and the message includes the offending value. The check happens after `super(callback)`, as Java requires, and before the final fields are assigned. The `type` handling does not change: a null type is still put into the map as a null value, as the comment in `getParams` says. I do not add an upper bound on `limit`, because nothing in the class suggests what the server allows. Capping it would be a guess.

Three comments describe the old fixed behaviour and have to be corrected. The header says `getParams` sends "offset 0 and limit 3", which now holds only by default. The field comment says the values are never reassigned with no way to choose them, which is no longer the whole story. The comment in `getParams` mentions only the type being final; it should cover offset and limit too. I also add `getOffset` and `getLimit`. A caller that pages can then compute the next offset from the request it just made instead of tracking it separately. They are plain reads of the final fields.

Compatibility matters because the search screen builds `new SearchKeyProtocol("searchrecommend", ...)` with the two-argument form. That call still compiles and still produces the map `pageType=searchrecommend`, `offset=0`, `limit=3`, exactly as today. `onResponse`, the URL and the log tag are untouched, so parsing into `SearchKey` and the `setResult` behaviour stay as they are.

Some examples. Today, `new SearchKeyProtocol("recipe", cb)` sends `pageType=recipe`, `offset=0`, `limit=3`, and nothing else is possible. With the change, the same call sends the same three entries. `new SearchKeyProtocol("recipe", 3, 5, cb)` sends `pageType=recipe`, `offset=3`, `limit=5`, and `getOffset()` returns 3 and `getLimit()` returns 5. `new SearchKeyProtocol("video", -1, 3, cb)` throws `IllegalArgumentException` with "offset must not be negative: -1". `new SearchKeyProtocol("video", 0, 0, cb)` throws with "limit must be positive: 0".

A test should pin down four things. The two-argument constructor's `getParams` map equals the old one exactly, including the string forms "0" and "3". The four-argument form puts the given values, as decimal strings, under "offset" and "limit". The boundaries are exact: offset 0 and limit 1 are accepted, while offset -1 and limit 0 throw. Finally, a null type with explicit paging still yields a null `pageType` value rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Fetches search keywords for one page type. The constructor fixes the type. getParams sends it
- * under the key pageType, together with offset 0 and limit 3. onResponse parses the reply into a
+ * Fetches search keywords for one page type. The constructor fixes the type and, optionally, the
+ * window of results. getParams sends the type under the key pageType, together with offset and
+ * limit, which default to 0 and 3. onResponse parses the reply into a
  * SearchKey and passes it to setResult. TYPE is the parameter key, and the other TYPE_ constants
  * are strings defined for use as the type argument.
  */
@@ -30,24 +31,45 @@
     private final String type;
     private Gson gson = new Gson();
     /**
-     * These have no setters and are never reassigned, so every request from this class sends
-     * offset "0" and limit "3".
+     * Fixed by the constructor and never reassigned. The two-argument constructor keeps the
+     * default window of offset "0" and limit "3"; the four-argument one lets a caller choose.
      */
-    private int offset = 0;
-    private int limit = 3;
+    private final int offset;
+    private final int limit;
+
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 3;
 
     private static final String TAG = "search recommend";
 
     public SearchKeyProtocol(String type, IProviderCallback<SearchKey> callback) {
+        this(type, DEFAULT_OFFSET, DEFAULT_LIMIT, callback);
+    }
+
+    /**
+     * Requests a window of keywords starting at offset and holding at most limit entries.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is not positive
+     */
+    public SearchKeyProtocol(String type, int offset, int limit,
+            IProviderCallback<SearchKey> callback) {
         super(callback);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.type = type;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public Map<String, String> getParams() {
         Map<String, String> paramsMap = new HashMap<String, String>();
-        // The type is final and set only by the constructor. A null type is sent as a null map
-        // value.
+        // The type, offset and limit are final and set only by the constructors. A null type is
+        // sent as a null map value.
         paramsMap.put(TYPE, type);
         paramsMap.put("offset", String.valueOf(offset));
         paramsMap.put("limit", String.valueOf(limit));
@@ -75,4 +97,12 @@
     public String getURL() {
         return UrlConfig.getSearchKeyUrl();
     }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
 }
